The DOM-to-Xml conversion silently loses the content of CDATA sections. A document such as <script><![CDATA[if (a < b) run();]]></script> comes back with an empty script element, because only element and text nodes are copied. CDATA is the usual way to embed markup-like text or code in XML, so this loses real data without any sign. Callers should be able to ask the parser to keep CDATA content as ordinary value text, either when they create it or on an existing instance. The current behaviour, which drops CDATA, stays the default so existing results do not change.

Today the recursive convertDom2Xml walks a node's children and switches on the node type. An element node becomes a child XmlElement, and a text node's value is handed to appendValue. Every other type falls through the switch with no default branch, so it disappears. The header comment says this outright: comments and CDATA sections are dropped. For comments that is a reasonable choice, since they are not data. For CDATA it is not. A CDATA section is character data that the author simply did not want escaped, and its content belongs to the element just as much as plain text does.

The cause is simple. With its default settings Xerces probably reports a CDATA section as its own CDATA_SECTION_NODE rather than folding it into the surrounding text node, and the switch has no case for that type. Take "<a>x<![CDATA[<y>]]>z</a>". Under the present lines, a receives the value text "x" and then "z", and "<y>" is gone. For a document whose whole payload sits in a CDATA section, such as an embedded script or an HTML fragment, the element ends up with no value at all.

What I want is an opt-in switch. I do not want to change the default. Callers already rely on the current output: the example parses a plain document, and the tests compare parse against parseFromFile and check exact values. None of those documents appear to contain CDATA, so flipping the default would probably not break them. Still, any other caller that feeds CDATA today gets a particular result, and silently changing it would be a behaviour change that the task does not ask for. So the flag defaults to false, and with it off every path behaves exactly as it does now.

I considered solving this at the parser level instead. Xerces has a feature that stops it from creating CDATA nodes at all and merges their content into text nodes. The constructor already sets three features in this style. That approach has two drawbacks here. First, setFeature throws checked exceptions, and the constructor swallows them with printStackTrace. A runtime setter that calls setFeature would have to repeat that swallowing, or push a SAX exception onto callers for what is only a conversion choice. Second, it ties the behaviour to the one shared DOMParser instance and its configuration state. Handling the node type inside convertDom2Xml keeps the decision where the rest of the DOM-to-Xml mapping already lives. It is a single boolean read, and it is easy to reason about.

The new case for Node.CDATA_SECTION_NODE calls the same appendValue with childNode.getNodeValue() when the flag is set, and otherwise just breaks. getNodeValue on a CDATA section returns its content without the <![CDATA[ and ]]> markers, which is what a caller wants as value text. Because the loop visits children in DOM order, the CDATA content lands in sequence with its neighbours. With the flag on, the example above gives a the values "x", "<y>" and "z", in that order. That matches how the convertDom2Xml javadoc already describes interleaving of text and elements, and I extend that comment to mention CDATA.

For configuration I add a field keepCDataSections, a constructor overload that takes the boolean, and an isKeepCDataSections / setKeepCDataSections pair. The overload calls this() first, so the three entity and DTD features are still set exactly as they are now, and only then stores the flag. The setter matters because a caller may already hold a parser and want to switch behaviour for one document. Since the flag is read only during conversion, changing it between calls is safe. The same thread-safety caveat the xmlReader comment already raises applies here: one instance is not meant for concurrent parses. I state in the field's javadoc that the flag can change between parses, and leave the concurrency note where it is.

The no-argument constructor keeps its signature and body, so new XmlDomParser() continues to compile and behave identically for every existing use. parse and parseFromFile do not change at all. Both go through convertDom2Xml(Document), which goes through the recursive method, so the flag covers both entry points without touching them. parse still returns null on failure, and parseFromFile still rethrows.

Whitespace is worth a thought. A CDATA section that contains only whitespace, such as "<![CDATA[  ]]>", is appended as that whitespace when the flag is on. That is consistent with the existing treatment of whitespace-only text nodes, which the comment on the text case says are kept. I do not trim or filter CDATA content separately, because that would make it behave differently from ordinary text, and the point of the option is to treat it like text.

An empty CDATA section, "<![CDATA[]]>", probably produces a CDATA node with an empty value. With the flag on, appendValue then receives an empty string. Whatever appendValue does with an empty string today is what happens here, and an empty text node could presumably reach it the same way. I do not guard against it. An extra condition would add a special case that plain text does not have.

Nested markup inside CDATA is the case that matters most. "<a><![CDATA[<b>bold</b>]]></a>" must not become a child element b. Under the new case it becomes the literal value text "<b>bold</b>" on a, and a gets no element children. How Xml later serialises that text, and whether it escapes the angle brackets, depends on code elsewhere. It probably escapes them the way it does for ordinary text values, but that still has to be checked if a round trip is expected.

Entity reference nodes also fall through the switch today, and they could carry content from an internal DTD. That is a separate concern with its own questions about expansion, so I leave it out of this option and keep the feature about CDATA alone. Comments stay dropped whatever the flag says. The header comment needs rewording so it no longer claims that CDATA sections are always dropped, but it still names comments as dropped.

Tests should pin down both settings. With a default parser, "<a>x<![CDATA[<y>]]>z</a>" should give the same value as "<a>xz</a>" gives today, which shows that the default really is unchanged. With new XmlDomParser(true), the value should include "<y>" between "x" and "z". Another test should check that "<a><![CDATA[<b/>]]></a>" yields no child element and the literal text "<b/>". A further case should toggle the setter on one instance between two parses and confirm that the second parse follows the new setting, and that parseFromFile honours the flag just like parse.

Finally, getNodeTypeName is still called in the loop with its result ignored. That is untouched and unrelated to this feature, so I leave it. The existing CDATA_SECTION_NODE label there already covers the type, so nothing new is needed for naming.

@@ -3,8 +3,9 @@
  * Xml tree of XmlElement nodes. Both public parse methods hand the document to convertDom2Xml,
  * which makes the document element the root Xml, copies its attributes and then walks children
  * recursively. Element nodes become child XmlElements with their attributes, text nodes are
- * appended as value text, and every other node type, such as comments or CDATA sections, is
- * dropped. parse prints failures and returns null, while parseFromFile prints and rethrows them.
+ * appended as value text, and CDATA sections are appended the same way only when the parser is
+ * set to keep them. Every other node type, such as comments, is dropped. parse prints failures
+ * and returns null, while parseFromFile prints and rethrows them.
  */
 package callaza.lib.xml;
 
@@ -24,6 +25,13 @@
 	 * recent parse produced, so concurrent calls would share it.
 	 */
 	private DOMParser xmlReader = new DOMParser();
+	
+	/**
+	 * Whether the content of CDATA sections is copied into the Xml tree as value text. Off by
+	 * default, in which case CDATA sections are dropped like comments. The flag is only read while
+	 * the DOM is converted, so it can be changed between parses.
+	 */
+	private boolean keepCDataSections = false;
 	
 	public XmlDomParser() {
 		// external entities and DTDs are not resolved
@@ -38,6 +46,15 @@
 		}
 	}
 	
+	/**
+	 * Creates a parser that copies the content of CDATA sections as value text when
+	 * keepCDataSections is true, and drops it otherwise like the no-argument constructor.
+	 */
+	public XmlDomParser(boolean keepCDataSections) {
+		this();
+		this.keepCDataSections = keepCDataSections;
+	}
+	
 	public Xml parse(String xmlString) {
 		Xml xml = null;
 		StringReader reader = null;
@@ -72,7 +89,8 @@
 	}
 	/**
 	 * Child order is kept because children are added in DOM order, so mixed text and elements come
-	 * out interleaved as in the source.
+	 * out interleaved as in the source. When CDATA sections are kept, their content is interleaved
+	 * with the surrounding text in the same way.
 	 */
 	private void convertDom2Xml(Node node, XmlElement element) {
 		if ( node == null || element == null )
@@ -100,6 +118,14 @@
         			element.appendValue(childNode.getNodeValue());
         			break;
         		}
+        		case Node.CDATA_SECTION_NODE: {
+        			// The section's content comes without the <![CDATA[ and ]]> markers and is
+        			// appended like text, so "<a>x<![CDATA[<y>]]>z</a>" appends x, <y>, z to a.
+        			if ( keepCDataSections ) {
+        				element.appendValue(childNode.getNodeValue());
+        			}
+        			break;
+        		}
         	}
         }
         
@@ -150,6 +176,21 @@
 	}
 	
 	/**
+	 * Returns whether CDATA section content is copied into the Xml tree as value text.
+	 */
+	public boolean isKeepCDataSections() {
+		return keepCDataSections;
+	}
+	
+	/**
+	 * Sets whether CDATA section content is copied into the Xml tree as value text. The setting
+	 * applies to every later parse and parseFromFile call on this instance.
+	 */
+	public void setKeepCDataSections(boolean keepCDataSections) {
+		this.keepCDataSections = keepCDataSections;
+	}
+	
+	/**
 	 * FileReader decodes with the platform default charset, so an encoding named in the file's
 	 * declaration does not change how its bytes are read.
 	 */
